StepInterface repeats the same bookkeeping three times. Parameters, messages and exceptions each have an add method, a remove method and a getter, and each kind copies the same steps: change the Vector, fire the event, or clone the Vector and enumerate it. The comments that explain the event and copy rules sit on the parameter methods only, so the other six methods carry the rules without saying so. A fix to the event or copy behaviour would have to be made nine times. Each rule should be stated once and shared by all three kinds. Events, values and returned enumerations must stay exactly as they are.

The class keeps three Vectors: parameterDeclarations, messageDeclarations and exceptionDeclarations. For each one it has three methods that differ only in the Vector they touch and the event name they fire. addParameter, addMessage and addException each append the declaration with addElement and then call persistentNotifier.firePropertyChange with the kind's constant, null as the old value and the declaration as the new value. The three remove methods call removeElement and fire with the declaration as the old value and null as the new value. The three getters clone their Vector, cast the clone back to Vector and return its elements().

This is nine copies of three small rules. The comments that explain them appear only once each. The note that PropertyChangeSupport always fires because the old value is null sits in addParameter. The note that removal fires even when nothing was present sits in removeParameter. The note about a shallow copy sits in getParameters. Someone reading addException or getMessages gets none of that. If the event contract ever needs to change, for example to fire only when removeElement actually found something, all three remove methods would have to change together, and missing one would leave the kinds behaving differently with nothing to flag it.

My plan is three private helpers. addDeclaration takes the Vector, the event name and the declaration. removeDeclaration takes the same three arguments. elementsOf takes a Vector and returns an enumeration over a clone of it. The nine public methods then become one-line delegations, and each of the three existing comments moves onto the one helper where its rule now lives. The comment on the three Vectors about duplicates and first-only removal stays true, because the helper still calls removeElement, which drops only the first equal entry. I'll repeat that point in the removeDeclaration comment so the rule is stated where it happens.

I considered one other approach: a table that maps PARAMETER, MESSAGE and EXCEPTION to their Vectors, or folding the three Vectors into a single keyed structure. I'm rejecting it. The fields are serialized with a fixed serialVersionUID, and saved steps probably depend on those three field names and types, so the stored form must not change. Private helper methods add no serialized state, and readObject stays exactly as it is. The public signatures also stay as they are. addParameter still takes a ParameterDeclaration and addMessage still takes a Class, so every existing caller compiles unchanged. The helper takes Object, which is the type firePropertyChange was already receiving, so the same firePropertyChange(String, Object, Object) overload is used as before.

getParameter needs no change. It already goes through getParameters(), so it gets the copy from the new helper and keeps working while the list changes underneath it. It still matches on getName().equals and still returns the first match, or null.

I can make elementsOf static because it touches no instance state. The add and remove helpers must be instance methods because they use persistentNotifier. Order matters for listeners: today the Vector changes before the event fires, so a listener that calls a getter from inside propertyChange already sees the new state. Both helpers keep that order, modifying first and firing second.

A worked example. With a listener attached, addException(String.class) today appends String.class to exceptionDeclarations and fires "exception" with old value null and new value String.class. The listener in the program's tests records this as the event name joined to the class by a colon and expects exactly that one entry. With the helper, the call becomes addDeclaration(exceptionDeclarations, EXCEPTION, String.class), which performs the same append and the same fire, so the recorded list is identical. A second case: removeMessage(Report.class) on an interface that never declared Report. Today removeElement returns false, which is ignored, and "message" fires with old Report.class and new null. Under removeDeclaration the same thing happens, because the boolean is still ignored and the fire is unconditional.

Null arguments behave as before too. addParameter(null) appends null and fires with both values null. PropertyChangeSupport still delivers that event because it only suppresses events whose old and new values are both non-null and equal. getParameter would then still fail on current.getName() for that null entry, exactly as it does today. That is behaviour outside this task, so I am not touching it.

A test should pin the contract for all three kinds, not just exceptions. For each kind it should add one declaration and check one event with a null old value. It should remove the same declaration and check one event with a null new value. It should remove something never added and check that an event still arrives. It should add the same declaration twice, remove it once, and check that the getter still enumerates one copy. It should also take an enumeration, add another declaration, and confirm that the enumeration it already holds does not see the new one.

There are three places to change: the parameter add and remove pair, getParameters together with the message and exception methods that directly follow it, and the block of helpers I will put just before readObject. Nothing else in the class needs to move.

@@ -50,15 +50,11 @@
      * Accessors
      */
     public void addParameter(ParameterDeclaration decl) {
-        parameterDeclarations.addElement(decl);
-        // PropertyChangeSupport always fires here, because the old value is null.
-        persistentNotifier.firePropertyChange(PARAMETER, null, decl);
+        addDeclaration(parameterDeclarations, PARAMETER, decl);
     }
     
     public void removeParameter(ParameterDeclaration decl) {
-        // The event is fired even if the declaration was not present.
-        parameterDeclarations.removeElement(decl);
-        persistentNotifier.firePropertyChange(PARAMETER, decl, null);
+        removeDeclaration(parameterDeclarations, PARAMETER, decl);
     }
     
     /*
@@ -77,39 +73,31 @@
     }
     
     public Enumeration getParameters() {
-        // A shallow copy: the declarations themselves are shared with this interface.
-        Vector parametersCopy = (Vector) parameterDeclarations.clone();
-        return parametersCopy.elements();
+        return elementsOf(parameterDeclarations);
     }
     
     public void addMessage(Class message) {
-        messageDeclarations.addElement(message);
-        persistentNotifier.firePropertyChange(MESSAGE, null, message);
+        addDeclaration(messageDeclarations, MESSAGE, message);
     }
     
     public void removeMessage(Class message) {
-        messageDeclarations.removeElement(message);
-        persistentNotifier.firePropertyChange(MESSAGE, message, null);
+        removeDeclaration(messageDeclarations, MESSAGE, message);
     }
     
     public Enumeration getMessages() {
-        Vector messagesCopy = (Vector) messageDeclarations.clone();
-        return messagesCopy.elements();
+        return elementsOf(messageDeclarations);
     }
     
     public void addException(Class exception) {
-        exceptionDeclarations.addElement(exception);
-        persistentNotifier.firePropertyChange(EXCEPTION, null, exception);
+        addDeclaration(exceptionDeclarations, EXCEPTION, exception);
     }
     
     public void removeException(Class exception) {
-        exceptionDeclarations.removeElement(exception);
-        persistentNotifier.firePropertyChange(EXCEPTION, exception, null);
+        removeDeclaration(exceptionDeclarations, EXCEPTION, exception);
     }
     
     public Enumeration getExceptions() {
-        Vector exceptionsCopy = (Vector) exceptionDeclarations.clone();
-        return exceptionsCopy.elements();
+        return elementsOf(exceptionDeclarations);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -118,6 +106,30 @@
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         persistentNotifier.removePropertyChangeListener(listener);
+    }
+    
+    /*
+     * Shared bookkeeping for the three kinds of declarations: each kind is kept in its own Vector
+     * and announced under its own event name.
+     */
+    private void addDeclaration(Vector declarations, String kind, Object decl) {
+        declarations.addElement(decl);
+        // PropertyChangeSupport always fires here, because the old value is null.
+        persistentNotifier.firePropertyChange(kind, null, decl);
+    }
+    
+    private void removeDeclaration(Vector declarations, String kind, Object decl) {
+        // Only the first equal entry is removed; the event is fired even if the declaration was
+        // not present.
+        declarations.removeElement(decl);
+        persistentNotifier.firePropertyChange(kind, decl, null);
+    }
+    
+    private static Enumeration elementsOf(Vector declarations) {
+        // A shallow copy: the declarations themselves are shared with this interface, but the
+        // caller may iterate while the original Vector changes.
+        Vector declarationsCopy = (Vector) declarations.clone();
+        return declarationsCopy.elements();
     }
     
     private void readObject(ObjectInputStream in)
